During a consultation, the manager is told when the room connection drops and when it comes back, but it passes neither event on. A call screen therefore cannot show that the connection is lost, or clear such a notice afterwards.

Let a screen ask whether the connection is currently lost and be told once per change. A screen that registers during an outage should learn of it immediately. Joining the room again counts as being back, while leaving the room must not be announced as a recovery. Unregistering the existing listener should end these notifications too.

The room listener in this manager overrides onRoomConnectionLost and onRoomConnectionRecovery, but each override only calls its super method. The manager receives both events and does nothing with them: it keeps no state and calls nobody. A screen that wants to show a "connection lost" notice has nothing to read and nothing to subscribe to. It also has no reliable moment at which to take such a notice down.

The obvious route would be two more methods on the interface behind mConsultListener. That interface lives in another file, and JDVideoConsultActivity passes itself to setListener, so it implements the interface. New abstract methods there would break every implementer. I prefer a separate optional callback on the manager, setOnConnectionLostListener, which takes one Boolean. A screen that never calls it notices no difference. Next to the callback I want a readable isConnectionLost with a private setter, because a screen may need the present state and not only the transitions.

Both room events go through one private function, updateConnectionLost. It returns early when the value is unchanged; otherwise it stores the value and invokes the callback. I do not know whether the underlying SDKs repeat a loss event during one outage, and the early return makes that question harmless. Take the sequence lost, lost, recovered. Under the present lines a screen hears nothing from these three events. Under the new lines it hears true once, then false once, and isConnectionLost ends as false. A recovery that arrives without an earlier loss produces no call at all.

Registration needs some care because a screen can attach while a call is already running. If the connection dropped ten seconds before the screen registers, a callback that reports only transitions stays silent until the recovery, and the screen looks healthy in the meantime. So setOnConnectionLostListener invokes the new callback with true straight away when isConnectionLost is already true. When it is false, registration stays silent, since a connected room is the normal assumption.

Joining is the second way out of an outage. When a room is entered again, for example after a switch to the other SDK, the recovery event that belongs to the earlier connection probably never arrives. Without further handling the flag would stay true in a working room. I therefore call updateConnectionLost(false) in onRoomJoinSuccess, before the entry is reported and progress is uploaded. On an ordinary first join the flag is already false, so the early return applies and the callback is not invoked. The comment above that method lists what happens on join, so it has to mention this step as well.

Leaving is different. In onRoomExit I do not want to go through updateConnectionLost(false), because a screen would read that as "the connection is back" just as the call ends. Instead I drop the callback and reset the flag directly. This goes beside the closeRoomSoon reset, after the block that ends with hasBind = false, so it happens on every exit path. If the connection is lost and the user then leaves, the callback has received true and receives nothing more, and isConnectionLost reads false.

The callback will usually capture a screen, so its lifetime matters. JDVideoConsultActivity already calls removeListener, and requiring a second unregister call would invite a leaked activity. I make removeListener clear the connection callback together with mConsultListener. The state itself is kept there, because the room may still be running, and the next screen to register should still learn of a loss in progress.

A test should drive the room listener and record the callback values. Lost, lost, recovered must give exactly true, false. Registering after a loss must give true at once, and registering in a healthy room must give nothing. A loss followed by a successful join must give true, false, while a loss followed by an exit must give only true and leave isConnectionLost false. A last case should call removeListener, report a loss, and check that the callback stays silent although isConnectionLost becomes true.

@@ -108,6 +108,15 @@
     var closeRoomSoon = false
         private set
 
+    /**
+     * True from a reported connection loss until the connection recovers, the room is joined again
+     * or the room is left.
+     */
+    var isConnectionLost = false
+        private set
+
+    private var mConnectionListener: ((lost: Boolean) -> Unit)? = null
+
     val roomId get() = mRoomId
     val type get() = mType
 
@@ -127,7 +136,26 @@
         mConsultListener = listener
     }
 
+    /**
+     * Called with true when the room connection drops and with false once it is back. A loss that is
+     * already in progress is reported at once. removeListener clears this callback as well.
+     */
+    fun setOnConnectionLostListener(listener: (lost: Boolean) -> Unit) {
+        mConnectionListener = listener
+        if (isConnectionLost) listener.invoke(true)
+    }
+
+    /**
+     * Repeated events with the same state are not passed on.
+     */
+    private fun updateConnectionLost(lost: Boolean) {
+        if (isConnectionLost == lost) return
+        isConnectionLost = lost
+        mConnectionListener?.invoke(lost)
+    }
+
     fun removeListener() {
+        mConnectionListener = null
         mConsultListener = null
     }
 
@@ -385,9 +413,11 @@
             listenerInvoke { it.onRoomError(code) }
         }
 
-        // On join: report entry, upload progress once, then start the 60-second timer.
+        // On join: end any connection loss, report entry, upload progress once, then start the
+        // 60-second timer.
         override fun onRoomJoinSuccess(cost: Long) {
             super.onRoomJoinSuccess(cost)
+            updateConnectionLost(false)
             vm.onEnterRoom(mRoomId)
             vm.uploadProgress(mRoomId)
             startUploadProgressCountDown()
@@ -416,6 +446,9 @@
                 hasBind = false
             }
             closeRoomSoon = false
+            // Leaving is not a recovery, so the state is reset without calling the callback.
+            mConnectionListener = null
+            isConnectionLost = false
             stopQuerySdkTypeInterval()
             destroy()
         }
@@ -434,10 +467,12 @@
 
         override fun onRoomConnectionLost() {
             super.onRoomConnectionLost()
+            updateConnectionLost(true)
         }
 
         override fun onRoomConnectionRecovery() {
             super.onRoomConnectionRecovery()
+            updateConnectionLost(false)
         }
 
         override fun onRoomTryToReconnect() {
